Saving payment settings can crash with a bare NullPointerException that says nothing about the cause. This happens when the chosen card payment type is not among the offered payment types, when the view reports no saved-card position, or when cash or a new card is chosen while no card number is set. In the first cases the crash comes after payment state has already been partly rewritten. Configuration and view mismatches should fail with a message naming the payment type, before any state changes. A missing card number should just show an empty card label.

savePaymentSettings writes into PaymentState as it goes. In the AUTHORIZE branch it sets the payment type, stores whatever getAuthorizePaymentTypeFromIOMS returns as the selected payment and sets the history type. Only then does it unbox view.getSavedAuthorize() in the comparison with 0. The MERCURY branch does the same with getMercuryPaymentFromIOMS and getSavedMercury, but sets the history type only after the comparison. If the lookup returns null, the next getSelectedPayment().getTypeLabel() throws. If the view returns a null position, the unboxing throws. Either way it is a NullPointerException that names neither the payment type nor the reason. By then the payment type and selection may already be half-changed. In the saved-card path the card fields are also blanked.

The cash branch already shows the intended pattern. It asks getPayAtPickupFromIOMS for its type first and reacts when the type is absent. The card branches have no such check. Normally setUpView enables only the options whose type ids are offered, so a missing type means the view and the state disagree. That is a programming or configuration error, not a user mistake. So I prefer to fail loudly with a clear IllegalStateException rather than silently fall back to UNSPECIFIED the way cash does. A silent fallback would hide the mismatch and would quietly change which payment the order uses.

The second weakness is the card label. The AUTHORIZE paths guard with getCardNumber() != null or getMaskedCardNumber() != null. The MERCURY new-card path and the cash path call getCardNumber().isEmpty() directly. setUpView hands getCardNumber() to the view unchecked, so a card number that was never set is probably null early on. Choosing cash in that state sets the type to CASH and the selected payment, then throws before dismiss and before onCheckoutPaymentFilled. This is not a configuration error, just an empty label, so the right reaction is an empty string, matching the AUTHORIZE paths.

For the position check I add one private helper, requireSavedCardPosition, shared by both card branches. It returns the unboxed int or throws an IllegalStateException naming the PaymentTypeEnum and the expected range. I keep the offered-type checks inline, because I do not want to commit to the lookup methods' return type in a helper signature. The messages build the type name from PaymentTypeEnum.AUTHORIZE and PaymentTypeEnum.MERCURY, which probably print as those constant names. Both checks run at the top of each branch, before setPaymentType, so a failure leaves PaymentState untouched. The only ordering change is that the view is asked for its saved position slightly earlier, which has no side effect on state.

The incomplete-form fallback in the AUTHORIZE new-card path tests getSelectedPayment() == null. With the up-front check that case is probably unreachable, since the selected payment was just set to a non-null type. I leave it alone rather than widen the change. Its comment stays true as written. The MERCURY comment about checking no fields also stays true. The savePaymentSettings Javadoc needs a sentence on the new failure and on the empty label, and the cash comment gets a short note on the label.

Example one: AUTHORIZE is selected, getAuthorizePaymentTypeFromIOMS returns null and the saved position is 2. Today the payment type becomes AUTHORIZE, the selection becomes null, the history is USE_SAVED_PAYMENT, the selected card becomes 2 and the card fields are cleared, and then getTypeLabel throws a NullPointerException. With the change, an IllegalStateException reads "Payment type AUTHORIZE was selected but is not among the offered payment types", and nothing in PaymentState has moved.

Example two: cash is chosen, getPayAtPickupFromIOMS returns a type, and getCardNumber() is null. Today the type becomes CASH and the code throws before the view closes. With the change, updatePaymentSelector receives the type label and "", the view is dismissed, and onCheckoutPaymentFilled runs if the order is past BUILDING_ORDER.

Callers now see an IllegalStateException in place of a NullPointerException in the mismatch cases, and the null-card cases no longer throw at all. Every call in PaymentSettingsView compiles unchanged. Tests should pin down four things. A missing AUTHORIZE or MERCURY type throws with the type name and leaves the payment type and card fields as they were. A null saved position throws the same way. Cash with a null card number updates the selector with "" and dismisses the view. The MERCURY new-card path with a null card number from the view does the same.

@@ -107,15 +107,22 @@
 	 * else is handled as cash. A saved-card index of 0 or more selects that card and blanks the
 	 * typed card fields. A negative index copies the typed fields into state and sets the selected
 	 * card to -1. The parent is told the checkout payment is filled only when the order is past
-	 * BUILDING_ORDER and no early return happened.
+	 * BUILDING_ORDER and no early return happened. An AUTHORIZE or MERCURY choice fails with an
+	 * IllegalStateException naming the type, before any payment state changes, when that type is
+	 * not among the offered payment types or the view reports no saved-card position. A card
+	 * number that was never set shows as an empty card label instead of failing.
 	 */
 	public void savePaymentSettings(PaymentSettingsViewInterface view, SessionState sessionState, ConfirmOrderPaymentView parent) {
 		PaymentState paymentState = sessionState.getPaymentState();
 		if(view.isSetToAuthorize()){
+			// Both checks run before any payment state is changed.
+			if(paymentState.getPaymentTypes().getAuthorizePaymentTypeFromIOMS() == null){
+				throw new IllegalStateException("Payment type " + PaymentTypeEnum.AUTHORIZE + " was selected but is not among the offered payment types");
+			}
+			int savedCard = requireSavedCardPosition(view.getSavedAuthorize(), PaymentTypeEnum.AUTHORIZE);
 			sessionState.getPaymentState().setPaymentType(PaymentTypeEnum.AUTHORIZE);
 			paymentState.setSelectedPayment(paymentState.getPaymentTypes().getAuthorizePaymentTypeFromIOMS());
 			paymentState.setHistoryType(PaymentHistoryType.USE_SAVED_PAYMENT);
-			Integer savedCard = view.getSavedAuthorize();
 			if (savedCard>=0){
 				sessionState.getPaymentState().setSelectedPaymentCard(savedCard);
 				paymentState.setNameOnCard("");
@@ -157,9 +164,12 @@
 				
 			}
 		} else if(view.isSetToMercury()){
+			if(paymentState.getPaymentTypes().getMercuryPaymentFromIOMS() == null){
+				throw new IllegalStateException("Payment type " + PaymentTypeEnum.MERCURY + " was selected but is not among the offered payment types");
+			}
+			int savedCard = requireSavedCardPosition(view.getSavedMercury(), PaymentTypeEnum.MERCURY);
 			sessionState.getPaymentState().setPaymentType(PaymentTypeEnum.MERCURY);
 			paymentState.setSelectedPayment(paymentState.getPaymentTypes().getMercuryPaymentFromIOMS());
-			Integer savedCard = view.getSavedMercury();
 			if(savedCard >= 0){
 				sessionState.getPaymentState().setSelectedPaymentCard(savedCard);
 				paymentState.setHistoryType(PaymentHistoryType.USE_SAVED_PAYMENT);
@@ -180,7 +190,8 @@
 				paymentState.setCVV(view.getCVV());
 				paymentState.setBillingZip(view.getBillingZip());
 				paymentState.setCardExp(view.getExpirationDate());
-				parent.updatePaymentSelector(sessionState.getPaymentState().getSelectedPayment().getTypeLabel(), !sessionState.getPaymentState().getCardNumber().isEmpty() ? sessionState.getPaymentState().getMaskedCardNumber() : "") ;
+				parent.updatePaymentSelector(sessionState.getPaymentState().getSelectedPayment().getTypeLabel(), 
+						sessionState.getPaymentState().getCardNumber() != null && !sessionState.getPaymentState().getCardNumber().isEmpty() ? sessionState.getPaymentState().getMaskedCardNumber() : "") ;
 			}
 			view.dismiss();		
 		} else{ //cash option
@@ -191,7 +202,9 @@
 			if(ClientFacade.getState().getPaymentState().getPaymentTypes().getPayAtPickupFromIOMS() != null){
 				paymentState.setPaymentType(PaymentTypeEnum.CASH);
 				paymentState.setSelectedPayment(paymentState.getPaymentTypes().getPayAtPickupFromIOMS());
-				parent.updatePaymentSelector(sessionState.getPaymentState().getSelectedPayment().getTypeLabel(), !sessionState.getPaymentState().getCardNumber().isEmpty() ? sessionState.getPaymentState().getMaskedCardNumber() : "");
+				// A card number that was never set shows as an empty card label.
+				parent.updatePaymentSelector(sessionState.getPaymentState().getSelectedPayment().getTypeLabel(), 
+						sessionState.getPaymentState().getCardNumber() != null && !sessionState.getPaymentState().getCardNumber().isEmpty() ? sessionState.getPaymentState().getMaskedCardNumber() : "");
 			} else {
 				sessionState.getPaymentState().setPaymentType(PaymentTypeEnum.UNSPECIFIED);
 			}
@@ -202,6 +215,19 @@
 	}
 
 	
+	/**
+	 * Unboxes the saved-card position the view reports for a card payment. A missing position
+	 * fails with a message naming the payment type instead of a bare NullPointerException from
+	 * unboxing.
+	 */
+	private int requireSavedCardPosition(Integer savedCard, PaymentTypeEnum paymentType) {
+		if(savedCard == null){
+			throw new IllegalStateException("No saved card position was chosen for payment type " + paymentType
+					+ "; expected 0 or more for a saved card or a negative value for a new card");
+		}
+		return savedCard;
+	}
+
 	/**
 	 * Builds the display list for a saved-card spinner. Index 0 is always New, so the k-th saved
 	 * card sits at position k+1 in map iteration order, which for a LinkedHashMap is insertion
